When the barcode scanner is told to open a deep link but gets no usable one, it misbehaves. A missing link object crashes the screen, and a link that resolves to nothing is opened as the literal text "null". A link that is absent, or whose address is missing or blank, should be ignored so the user stays on the scanner. Valid links must open exactly as they do today.

The default branch of the observer trusts its value completely. It casts to DeepLink, calls getDeepLink() on it at once, passes the result through addFromParameter, wraps that in String.valueOf and hands the text to openLink. Nothing between the cast and openLink asks whether there is a link at all. An observer can be handed null whenever the observed value is set to null, so the cast succeeds and the next dereference throws a NullPointerException on the scanner screen.

The second failure is quieter. String.valueOf turns a null reference into the four-letter text "null", so if addFromParameter yields null, openLink is asked to open "null" as though it were an address. If the shouldRemoveFromStack flag is set as well, the scanner probably leaves the stack for a destination that does not exist. A blank address is just as useless, and adding a parameter to it would probably make it look like a real link, so the address has to be judged before addFromParameter touches it as well as after.

I want the checks in a small private method that the default branch calls, with one shared test for a missing or blank address. Putting only a null check on the DeepLink in the branch would stop the crash but leave the "null" text in place. Comparing the final string with "null" would be a guess about content, when the reference itself can be checked before conversion. I hold the result of addFromParameter as an Object, because String.valueOf already accepts whatever it returns and the test needs no more than toString(). Ignoring the value fits better than showing an error, since this branch has no message to display and the user can simply keep scanning.

Take a null value first: today it throws at deepLink.getDeepLink(), and afterwards the method returns and openLink is never called. Take a DeepLink whose address is three spaces: today the spaces go to addFromParameter and whatever comes back is opened, while afterwards neither addFromParameter nor openLink runs. For an address such as "app://bills", the text given to openLink is still String.valueOf of the adjusted link, untrimmed, and shouldRemoveFromStack() is still passed straight through. Trimming happens only inside the test, never on what is opened.

The comment at the head of the file says that for other kinds a DeepLink is opened, which stops being true without qualification, so it has to mention the ignored case. Tests should pin down that a null value, a null address, a blank address and a null result from addFromParameter each leave openLink uncalled. One more should check that a normal link reaches openLink once with the adjusted text, for both values of the flag.

@@ -2,7 +2,8 @@
  * Observes view model data for BarcodeScannerActivity, with kind choosing how each value is used.
  * For kind 0, any BarcodeResource stops the help counter and shows the screen's feedback message.
  * For kind 1, a message string is shown with the view model's info button and time. For any other
- * kind, a DeepLink is opened after addFromParameter adjusts it.
+ * kind, a DeepLink is opened after addFromParameter adjusts it. A DeepLink that is null, or whose
+ * address is missing or blank before or after that adjustment, is ignored.
  */
 package com.quanerex.android.singleplayer.billpayments.barcode.scanner.barcode;
 
@@ -54,9 +55,26 @@
             default:
                 DeepLink deepLink = (DeepLink) obj;
                 String logTag2 = BarcodeScannerActivity.LOG_TAG;
-                // The deep link's own shouldRemoveFromStack flag is passed straight to openLink.
-                barcodeScannerActivity.openLink(String.valueOf(barcodeScannerActivity.addFromParameter(deepLink.getDeepLink())), deepLink.shouldRemoveFromStack());
+                openDeepLink(barcodeScannerActivity, deepLink);
                 return;
         }
     }
+
+    private static void openDeepLink(BarcodeScannerActivity barcodeScannerActivity, DeepLink deepLink) {
+        // Checked before addFromParameter, so that a blank address is not made to look like a link.
+        if (deepLink == null || isMissing(deepLink.getDeepLink())) {
+            return;
+        }
+        Object link = barcodeScannerActivity.addFromParameter(deepLink.getDeepLink());
+        // String.valueOf turns null into the text "null", which must not be opened as a link.
+        if (isMissing(link)) {
+            return;
+        }
+        // The deep link's own shouldRemoveFromStack flag is passed straight to openLink.
+        barcodeScannerActivity.openLink(String.valueOf(link), deepLink.shouldRemoveFromStack());
+    }
+
+    private static boolean isMissing(Object address) {
+        return address == null || address.toString().trim().isEmpty();
+    }
 }
